The settings section of the drawer is refreshed in full every time the logout or premium entry is updated, even when the entries end up exactly as they were. The list gets no information about which entry came or went, so an entry just pops in or out while every row is redrawn.

Make a single entry appear or disappear as its own row change, so that the list can animate it, and leave the section untouched when an update changes nothing. The entries, their order and the way the update methods are called must stay as they are.

Both update methods finish in the same way. They have a prepared list called `result`, they clear `settingAdapter.items`, they add everything from `result`, and they call `notifyDataSetChanged`. That call tells the RecyclerView only that anything may be different. Without stable ids, RecyclerView cannot match old rows to new ones after such a call, so it binds the visible rows again and runs no insert or remove animation.

The cost is larger than the comment about "the whole section" suggests. `ConcatAdapter` answers a full change in one child adapter with a full change of its own, so the rows of the other sections are invalidated too. It also happens when `result` equals the current items. `DrawerBannerObserver` is an `Observer<Boolean>` that holds this layout, so it probably drives one of these updates, and a repeated value would then redraw the drawer for nothing.

Take items `[SETTINGS]` and a `result` of `[SETTINGS, LOGOUT]`. Today the list is emptied, refilled with two entries and reported as completely changed. With the new helper, `applySettingItems`, the only report is one insertion at position 1, and `SETTINGS` at position 0 is left alone. If `result` is `[SETTINGS]` again, today's lines still send the full notification, whereas the helper sends none.

I could call `notifyItemInserted` and `notifyItemRemoved` directly in the branches that alter the list. That would spread index arithmetic over both methods and give up their present shape, in which `result` is built first and handed over at the end. `DiffUtil` fits that shape better, because it takes the old and the new list and works out the row changes itself. It belongs to the RecyclerView library that the file already imports from, and these lists are short enough to compare on the main thread. One private helper also replaces the two copies of the clear-and-refill code.

The order inside the helper matters. The old entries have to be copied into `previous` before `clear()` runs, because `clear()` empties the very list that the comparison would otherwise read. The new contents must then be in `settingAdapter.items` before `dispatchUpdatesTo` is called, since the adapter has to agree with the changes that it reports.

The less obvious decision is what counts as unchanged content. Two rows are the same when their `DrawerItem` is equal, and it is tempting to return `true` from `areContentsTheSame` as well. But the existing comment gives shifting positions as the reason for the full redraw, and a row may have remembered its position when it was bound, for example for its click handling. I therefore treat a row as unchanged only if its position is the same too. Going from `[SETTINGS, LOGOUT]` to `[PREMIUM, SETTINGS, LOGOUT]` gives an insertion at position 0, and the two rows that move down are bound again, as they are today. The price is that those two rows may cross-fade while they move, which I accept for the sake of correct bindings.

One difference remains for rows that neither move nor change: an update no longer binds them again. This is the purpose of the work, but it would matter if a settings row displayed something other than its `DrawerItem`, such as a value read at bind time. I still have to check the settings adapter for that. The animation itself comes from RecyclerView's default item animator, so it appears as long as no other animator is set on the list.

A test should register an `AdapterDataObserver` on the list's adapter and pin down the notifications. Adding an entry at the end should produce one insertion and no full change, taking it away should produce one removal, and repeating an update with the same outcome should produce nothing. A further case should put an entry in front and check that the shifted rows are reported as changed. Each case should also compare the resulting entries and their order with the expected list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import purchaseagent.PurchaseAgent
 import app.binding.BannerBaseBinding
@@ -125,14 +126,7 @@
                 result.remove(item)
             }
 
-            // result holds the new contents before items is cleared, because clear() empties the
-            // list being copied. notifyDataSetChanged then redraws the whole section, since
-            // positions may shift.
-            settingAdapter.items.run {
-                clear()
-                addAll(result)
-            }
-            settingAdapter.notifyDataSetChanged()
+            applySettingItems(result)
         }
     }
 
@@ -161,13 +155,38 @@
                     }
                 }
 
-                settingAdapter.items.run {
-                    clear()
-                    addAll(result)
-                }
-                settingAdapter.notifyDataSetChanged()
+                applySettingItems(result)
             }
         }
+    }
+
+    /**
+     * Replaces the settings items with result and reports only the rows that differ, so the list
+     * can animate them. Example: going from [SETTINGS] to [SETTINGS, LOGOUT] reports one insertion
+     * at position 1, and an equal list reports nothing.
+     */
+    private fun applySettingItems(result: List<DrawerItem>) {
+        // Copied first, because clear() empties the list that the comparison needs.
+        val previous = ArrayList<DrawerItem>(settingAdapter.items)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = result.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == result[newItemPosition]
+
+            // A row that shifts is bound again, so it never keeps an outdated position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+        })
+
+        settingAdapter.items.run {
+            clear()
+            addAll(result)
+        }
+        diff.dispatchUpdatesTo(settingAdapter)
     }
 
     override fun onAttachedToWindow() {
